The transliterator decides whether a consonant with a chandrakkala ends a word, and so gets a 'u', in two different ways, and both are wrong for ordinary text. For plain consonants only whitespace, a short list of punctuation and the end of the text count as a word end. A word followed by '!', '?', ':', '-' or a bracket loses its final 'u'. For conjuncts, only an ASCII letter, digit or underscore counts as continuing the word. A conjunct followed by another Malayalam consonant wrongly gets a 'u'. One Unicode-aware notion of "inside a word" is wanted for both.

The conversion walks the conjunct map and then the consonant map, and for every key it has to decide what a trailing virama means. In Malayalam a consonant with a chandrakkala in the middle of a word is a dead consonant with no vowel. At the end of a word it is read with a short 'u'. The code encodes this twice, and the two encodings disagree with each other and with the script.

In the consonant passes, "inside a word" is written as a negative lookahead, (?![\\s).;,\"'\\/]|$): anything that is not whitespace, one of seven punctuation characters, or the end of the text counts as more word. So '!', '?', ':', '-', '(', ']' and every other symbol are treated as letters. Take "അത്!" with ത mapped to th. The virama is followed by '!', the lookahead succeeds, the inside-word pass strips the virama and the result is "ath!" instead of "athu!". The same happens before a question mark, a colon, a dash, or a closing bracket other than ')'.

The conjunct loop uses the opposite shape. Its first pattern requires key + virama followed by ([\\w]), and the pattern is compiled with only UNICODE_CASE. Without UNICODE_CHARACTER_CLASS, \w in Java is ASCII-only. At this point the conjunct is normally followed by a Malayalam consonant that the consonant passes have not reached yet, so the first pattern misses. The second pattern then gives the conjunct a 'u', whatever follows it. If the conjunct map holds ക്ഷ as ksh, "ലക്ഷ്മി" comes out as "lakshumi" today rather than "lakshmi". There is also a structural flaw: the capture group consumes the following character. A key + virama that starts on that consumed character can never match the first pattern, and it falls through to the unconditional 'u'.

The fix is to define once what continues a word, and to use that single definition for both maps. A word continues if the next character is a letter, a combining mark or a digit, in any script. \p{L}, \p{M} and \p{N} are always Unicode general categories in Java regex, independent of UNICODE_CHARACTER_CLASS, so they need no new flag. Malayalam consonants and vowels are letters. Vowel signs and the anusvara are marks. Latin letters produced by earlier passes are letters too. Digits were already word-continuing in both old rules, through \w for conjuncts and through their absence from the punctuation list for consonants, so keeping \p{N} preserves that.

I express the definition as two lookaheads built from one character class, a positive one for inside the word and a negative one for the word end. They are exact complements, and the negative one also matches at the end of the text. Every key + virama therefore falls into exactly one of the two cases. Because neither consumes anything, the consumed-character problem of the conjunct capture disappears. The conjunct inside-word pass then needs no group reference. It passes an empty suffix to RegexUtil.replaceAllWithSuffix, which keeps the value handling identical to the conjunct's other two passes. Since the existing call passes "$1", the suffix is probably treated as a replacement template, so an empty one should simply leave the value. That still has to be checked against the helper.

I considered simply extending the punctuation list with more characters. A list can never be complete: quotation marks, ellipses, brackets of other shapes and dashes of various widths would all still read as letters. Defining what a word is, rather than what ends it, is the smaller rule and it covers all of those. I also considered folding the conjunct and consonant handling into one shared routine. The conjunct loop applies all three rules key by key, while the consonant code applies each rule across all keys before the next. If one key is a prefix of another, those orders can give different results, so I keep both loop structures and change only the patterns.

The virama itself becomes a named constant next to the two lookaheads. The old comment above the conjunct loop that explained \u0d4d moves there. The consonant 'a' pass still uses a negative lookahead on the virama, so it only switches to the constant. Its comment about "the next two passes" stays true. The 'u' pass now states its condition explicitly with the word-end lookahead instead of relying on everything else having been consumed. Its comment, which described "a space, punctuation or the end of the text", gets the new definition. The inside-word comment that listed the seven characters would be false, so it is rewritten as well. The note about adding flag bits is kept.

Some behaviour that callers can see changes on purpose. A consonant + virama before any punctuation or symbol now ends in 'u', including '!', '?', ':', '-', '(', '[' and ']'. A conjunct + virama followed by a non-ASCII letter or mark now loses the virama with no vowel instead of getting 'u'. An underscore used to continue a word after a conjunct, through \w, and now ends it. That is the one place in the conjunct handling where something that was "inside" becomes "end", and for a Malayalam conversion it is the more sensible reading. Whitespace, the seven old punctuation characters and the end of the text behave as before.

For edge cases: zero-width joiners and non-joiners are stripped before any of this runs, so a virama is never followed by one. Atomic chillu characters are letters under \p{L}, so a consonant + virama before one stays inside the word, as it did under the old list. An anusvara after a virama is a mark, so that is also unchanged. CASE_INSENSITIVE and UNICODE_CASE still sit on the two consonant virama passes. The character class contains only general-category properties, so those flags affect nothing new.

The patterns are still compiled per key on every run, exactly as many times as before. No caller needs to change. The fragment only constructs the task and sets the listener, and the test calls doInBackground with a string and reads back the result.

The tests should pin down both halves of the rule. "അത്!", "അത്?" and "അത്-" should end in "thu" followed by the mark, and "അത്." should still give "athu.". Plain "അത്" at the end of the text should still give "athu". A word with a conjunct followed by a consonant, such as "ലക്ഷ്മി", should have no 'u' after the conjunct. A digit after a virama should keep the consonant bare, as before.

@@ -15,6 +15,22 @@
 public class ConverterTask extends AsyncTask<String, Void, String> {
     public ConversionListener listener = null;
 
+    // \u0d4d is the virama (chandrakkala)
+    private static final String VIRAMA = "\u0d4d";
+
+    // A character that continues a word: a letter, combining mark or digit of any script.
+    // Malayalam consonants not yet transliterated are letters, vowel signs and the anusvara are
+    // combining marks, and Latin letters produced by earlier passes are letters as well.
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]";
+
+    // Matches, without consuming it, a position followed by a word character.
+    private static final String INSIDE_WORD = "(?=" + WORD_CHARACTER + ")";
+
+    // Matches, without consuming anything, the end of a word: a position before whitespace,
+    // any punctuation or symbol, or the end of the text. It is the exact complement of
+    // INSIDE_WORD, so every virama falls under exactly one of the two.
+    private static final String AT_WORD_END = "(?!" + WORD_CHARACTER + ")";
+
     @Override
     public String doInBackground(String... args) {
         CharacterMaps maps = new CharacterMaps();
@@ -25,14 +41,14 @@
         String afterCompounds = maps.applyMap(maps.compounds, afterConjuncts);
         String text = maps.applyMap(maps.consonants, afterCompounds);
 
-        // \u0d4d is the virama (chandrakkala)
         for (Map.Entry<String, String> entry : maps.conjuncts.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // key + virama followed by a word character
-            text = RegexUtil.replaceAllWithSuffix(value, "$1",Pattern.compile(key+ '\u0d4d' + "([\\w])", Pattern.UNICODE_CASE).matcher(text));
-            // key + virama
-            text = RegexUtil.replaceAllWithSuffix(value, "u", Pattern.compile(key+ '\u0d4d', Pattern.UNICODE_CASE).matcher(text));
+            // key + virama inside a word loses the virama and gets no vowel. The lookahead does
+            // not consume the next character, so a following key + virama is still matched.
+            text = RegexUtil.replaceAllWithSuffix(value, "", Pattern.compile(key + VIRAMA + INSIDE_WORD, Pattern.UNICODE_CASE).matcher(text));
+            // key + virama at the end of a word gets a 'u'
+            text = RegexUtil.replaceAllWithSuffix(value, "u", Pattern.compile(key + VIRAMA + AT_WORD_END, Pattern.UNICODE_CASE).matcher(text));
             // key alone
             text = RegexUtil.replaceAllWithSuffix(value, "a", Pattern.compile(key, Pattern.UNICODE_CASE).matcher(text));
         }
@@ -43,25 +59,25 @@
             String key = entry.getKey();
             String value = entry.getValue();
             // The lookahead leaves consonants followed by a virama for the next two passes.
-            text = RegexUtil.replaceAllWithSuffix(value, "a", Pattern.compile(key + "(?!\u0d4d)", Pattern.UNICODE_CASE).matcher(text));
+            text = RegexUtil.replaceAllWithSuffix(value, "a", Pattern.compile(key + "(?!" + VIRAMA + ")", Pattern.UNICODE_CASE).matcher(text));
         }
 
         for (Map.Entry<String, String> entry : maps.consonants.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // A consonant+virama inside a word, meaning not before whitespace, one of ) . ; , "
-            // ' / or the end of the text, loses the virama and gets no vowel. Adding these distinct
+            // A consonant+virama inside a word, meaning followed by a letter, combining mark or
+            // digit of any script, loses the virama and gets no vowel. Adding these distinct
             // flag bits equals OR-ing them.
-            text = Pattern.compile(key + '\u0d4d' + "(?![\\s).;,\"'\\/]|$)", Pattern.UNICODE_CASE + Pattern.CASE_INSENSITIVE).matcher(text).replaceAll(value);
+            text = Pattern.compile(key + VIRAMA + INSIDE_WORD, Pattern.UNICODE_CASE + Pattern.CASE_INSENSITIVE).matcher(text).replaceAll(value);
         }
 
         // key + virama gets a 'u'
         for (Map.Entry<String,String> entry : maps.consonants.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // This only reaches consonant+virama left before a space, punctuation or the end of
-            // the text, which then ends in 'u'.
-            text = RegexUtil.replaceAllWithSuffix(value, "u", Pattern.compile(key + '\u0d4d', Pattern.UNICODE_CASE + Pattern.CASE_INSENSITIVE).matcher(text));
+            // A consonant+virama at the end of a word, meaning before whitespace, any punctuation
+            // or symbol, or the end of the text, ends in 'u'.
+            text = RegexUtil.replaceAllWithSuffix(value, "u", Pattern.compile(key + VIRAMA + AT_WORD_END, Pattern.UNICODE_CASE + Pattern.CASE_INSENSITIVE).matcher(text));
         }
 
         for (Map.Entry<String, String> entry : maps.consonants.entrySet()) {
